FranceAction can tell a user how far a BPD, HC, AC or FL measurement lies from the median for its age, but it cannot say what the normal measurement would be at that age. Anyone who wants to show a median or a plus/minus 2 SD range beside the z-score would have to copy the coefficients. Let callers ask this reference for the measurement that corresponds to a chosen z-score at a given age. They should get no value where the reference has nothing sensible to offer. Existing z-scores and percentiles must stay exactly as they are.

Each measurement branch in the scoring code builds a median A and a spread B from the age in weeks and then computes the measurement minus A, divided by B. That answers one question only: given a measurement, how many spreads from the median is it. The opposite question, which measurement sits at a given number of spreads, needs the same A and B. They exist only as local variables inside the branches, so nothing outside a branch can use them.

The gap matters because a z-score on its own is hard to read. At 20 weeks the BPD median works out to about 47.79 and the spread to about 2.774, so a BPD of 50 scores roughly 0.795. A reader would understand that better next to the range from minus 2 to plus 2, which is about 42.24 to 53.34. Under the present lines those two limits are never produced. With the new function, z-scores of -2.0 and 2.0 for the same age return them directly.

The arithmetic is the plain inverse of the scoring formula: the median plus the z-score times the spread. The real question is where the coefficients should live. Writing a second set of formulas in a new function would be quick, but there would then be two copies of every cubic. A correction to one copy could leave the displayed range disagreeing with the score beside it. I therefore want both directions to read the same numbers.

All four formulas have the same shape, a cubic for the median and a line for the spread, so a small private class holding six coefficients covers them. It offers the median, the spread and the z-score for a given age. Each scoring branch then becomes one call on its own reference, and the new lookup uses the same four objects. I prefer this to four separate functions returning pairs, because the shared shape is stated once and the numbers can be compared side by side.

Existing results must not move, not even in the last bit, since a z-score close to a two-decimal boundary could otherwise be truncated differently. Storing a subtracted coefficient as a negative number and adding it is exact in floating point, because negation does not round. The order of the terms also holds: constant, linear, square, cube. FL currently starts with the linear term and then subtracts 27.085, but swapping the two operands of that first addition gives the same rounded sum. The same argument covers the spread lines, where the constant now comes first.

The current expressions subtract a Double from a Float, which already gives a Double, so the trailing toDouble call does nothing. The new zScore method takes the Float measurement and performs the same mixed subtraction. The BPD of 50 at 20 weeks therefore reaches the same raw result as before, and the value assigned to result in each branch is unchanged.

The lookup needs an answer for ages where the formula stops making sense. The AC spread is 0.6459 times the weeks minus 2.3658, which is positive only above about 3.66 weeks. At 3 weeks it is about -0.43, so a z-score of plus 2 would give a smaller circumference than minus 2. Returning such numbers as a range would be misleading, so the function returns null unless the spread is positive. I leave the AC scoring itself alone at those ages, because changing existing scores is not part of this need.

FL has a different problem at low ages. At 9 weeks its median is about -0.02 and its spread about 1.63, so a z-score of plus 2 gives about 3.24, while 0 and minus 2 both land below zero. A negative length cannot be drawn or explained, so any value that is not above zero also becomes null. This means one end of a range can exist without the other, and a caller has to treat each limit separately.

Two further cases return null. Non-positive weeks are already documented as giving no score, and the lookup applies the same limit after converting the age through onCoverWeek. The EFW branch only copies params.efw into the result and has no median or spread, so there is nothing to invert for weight. I use an else branch for this, so that any type without a reference gets the same answer.

The function takes the same params object as the scoring method, so a caller can pass what it already has, and the week and day are read the same way. The measurements in that object are ignored, because only the age matters here. It takes a z-score rather than a percentile, since the z-score is what the formula inverts directly. The result is not rounded, because the number of displayed digits is the caller's decision.

FGAFWECSumUpView creates this class with FranceAction(), and that call keeps working because the constructor still takes no arguments. The lookup is an ordinary member of this class and does not override anything. If the view holds the object under its base type, which is probable, it will need the concrete type to reach the function. Putting the function on the base class would force a decision about every other reference, which goes beyond this need.

A test should first pin the existing scores for all four measurements at one or two ages, since the coefficients move and a wrong sign would be easy to miss. It should then check that the BPD limits at 20 weeks are close to 42.24 and 53.34, and that a z-score of 0 gives the median. Null is expected for AC at 3 weeks, for FL at 9 weeks with a z-score of 0, for EFW and for an age of zero. A round trip through the scorer needs a tolerance of about 0.01, because the stored z-score is truncated to two decimals and the looked-up value is narrowed to a Float.

@@ -3,7 +3,8 @@
  * is linear in weeks, with separate coefficients for bpd, hc, ac and fl. Weeks come from
  * onCoverWeek, and non-positive weeks or a measurement of exactly 0f give null. The z-score is
  * truncated to two decimals. When requested, the percentile comes from getPercentile on the raw
- * value.
+ * value. getMeasurementAtZScore goes the other way and gives A + z * B, or null where that is not a
+ * usable measurement.
  */
 package com.obrivex.smartmch.business_mine.tool.fgafwec.helper
 
@@ -15,6 +16,28 @@
 import kotlin.math.pow
 
 class FranceAction : BaseCalculation() {
+
+    /** Coefficients of one measurement: a0..a3 for the cubic median, b0 and b1 for the spread. */
+    private class Reference(
+        val a0: Double, val a1: Double, val a2: Double, val a3: Double,
+        val b0: Double, val b1: Double
+    ) {
+        fun median(weeks: Double) =
+            a0 + weeks * a1 + weeks.pow(2) * a2 + weeks.pow(3) * a3
+
+        fun spread(weeks: Double) = b0 + weeks * b1
+
+        fun zScore(value: Float, weeks: Double) = (value - median(weeks)) / spread(weeks)
+    }
+
+    // At 20 weeks the median is 31.2452 - 56.932 + 103.08 - 29.6 ≈ 47.79 and the spread ≈ 2.774.
+    private val bpdReference = Reference(31.2452, -2.8466, 0.2577, -0.0037, 1.5022, 0.0636)
+    private val hcReference = Reference(44.4924, -2.7182, 0.6673, -0.0107, 2.7945, 0.3450)
+    // This spread has a negative intercept, so it is positive only above about 3.66 weeks
+    // (2.3658 / 0.6459).
+    private val acReference = Reference(42.7794, -2.7882, 0.5715, -0.008, -2.3658, 0.6459)
+    // The negative constant puts the median near zero at small weeks, about -0.02 at 9 weeks.
+    private val flReference = Reference(-27.085, 2.9223, 0.0148, -0.0006, 1.0809, 0.0609)
 
     override fun getUseLimit(context: Context, fgafwec: FGAFWECType): String {
         return ""
@@ -42,14 +65,7 @@
 
                 resultBeen.measurementsValue = params.bpd
 
-                val A = 31.2452 - weeks * 2.8466 +
-                        weeks.pow(2) * 0.2577 -
-                        weeks.pow(3) * 0.0037
-                val B = weeks * 0.0636 + 1.5022
-                // At 20 weeks A = 31.2452 - 56.932 + 103.08 - 29.6 ≈ 47.79 and B ≈ 2.774. A bpd of
-                // 50 therefore gives (50 - 47.79) / 2.774 ≈ 0.796, which is stored as 0.79. The
-                // Float minus Double already yields a Double.
-                result = ((params.bpd - A) / B).toDouble()
+                result = bpdReference.zScore(params.bpd, weeks)
             }
             FGAFWECType.HC -> {
                 if (params.hc == 0f) {
@@ -58,11 +74,7 @@
 
                 resultBeen.measurementsValue = params.hc
 
-                val A = 44.4924 - weeks * 2.7182 +
-                        weeks.pow(2) * 0.6673 -
-                        weeks.pow(3) * 0.0107
-                val B = weeks * 0.3450 + 2.7945
-                result = ((params.hc - A) / B).toDouble()
+                result = hcReference.zScore(params.hc, weeks)
             }
             FGAFWECType.AC -> {
                 if (params.ac == 0f) {
@@ -71,13 +83,7 @@
 
                 resultBeen.measurementsValue = params.ac
 
-                val A = 42.7794 - weeks * 2.7882 +
-                        weeks.pow(2) * 0.5715 -
-                        weeks.pow(3) * 0.008
-                // This spread has a negative intercept, so B is positive only above about 3.66
-                // weeks (2.3658 / 0.6459).
-                val B = weeks * 0.6459 - 2.3658
-                result = ((params.ac - A) / B).toDouble()
+                result = acReference.zScore(params.ac, weeks)
             }
             FGAFWECType.FL -> {
                 if (params.fl == 0f) {
@@ -86,13 +92,7 @@
 
                 resultBeen.measurementsValue = params.fl
 
-                // The negative constant puts A near zero at small weeks. At 9 weeks, 26.3007 -
-                // 27.085 + 1.1988 - 0.4374 ≈ -0.02.
-                val A = weeks * 2.9223 - 27.085 +
-                        weeks.pow(2) * 0.0148 -
-                        weeks.pow(3) * 0.0006
-                val B = weeks * 0.0609 + 1.0809
-                result = ((params.fl - A) / B).toDouble()
+                result = flReference.zScore(params.fl, weeks)
             }
             FGAFWECType.EFW -> {
                 resultBeen.measurementsValue = params.efw
@@ -107,4 +107,32 @@
 
         return resultBeen
     }
+
+    /**
+     * Returns the unrounded measurement that scores [zScore] at the age in [params], or null when
+     * there is none. Only the week and day of [params] are read.
+     */
+    fun getMeasurementAtZScore(
+        params: FGAFWECParamsBeen,
+        fgafwec: FGAFWECType,
+        zScore: Double
+    ): Float? {
+        val weeks = onCoverWeek(params.week, params.day).toDouble()
+        if (weeks <= 0) {
+            return null
+        }
+
+        val reference = when (fgafwec) {
+            FGAFWECType.BPD -> bpdReference
+            FGAFWECType.HC -> hcReference
+            FGAFWECType.AC -> acReference
+            FGAFWECType.FL -> flReference
+            // EFW has no median or spread here.
+            else -> return null
+        }
+        val spread = reference.spread(weeks)
+        val value = reference.median(weeks) + zScore * spread
+        // At very small weeks the ac spread is negative and the fl value can drop below zero.
+        return if (spread > 0 && value > 0) value.toFloat() else null
+    }
 }
